Picking an attachment can crash the detail screen. If the picker returns an OK result with no intent, or with the pick only in the clip data, the screen fails on the picked URI. A path that points to a missing, directory or zero-byte file is still copied and treated as sendable. The screen should use the clip-data pick, and otherwise ask for another file instead of crashing or going on with an unusable one.

In onActivityResult, the three picker branches for 10101, 10102 and 10103 are identical apart from their messages and send wrappers. Each assigns data.getData() to selectedUri and logs selectedUri.toString() straight away. A null intent therefore throws at data.getData(). A null data URI throws one line later at the log call. The null check at the top of uploadFile never gets a chance, because the crash happens before the confirmation dialog.

Later in uploadFile, the path from FileUtils.getFilePathFromUri is checked only against null and the 25 MB ceiling. A path to a missing file or an empty file gives a length of 0, so it passes. The code then formats a size of zero and derives a name. copyFile then either throws, and that is only printed, or copies zero bytes into the chat sent directory.

I want one small helper that extracts the picked URI. It returns null for a null intent. It prefers getData() and falls back to the first item of getClipData(). Some document providers report a single pick only through the clip data, so a usable selection is not thrown away. Each branch then stores the helper's result. When that result is null, the branch shows a short toast naming the media kind and returns before the log and the confirmation. The selection is cleared rather than left stale.

I considered relying on the existing uri == null guard in uploadFile instead. That would still show a confirmation for nothing, and it would not stop the crash in the log call. For the file itself, I check !file.isFile() || file.length() == 0 right after building the File. The message and log follow the "Please select other … !!!" style the unresolved-path case already uses. The check sits before the size limit and the image compression, so neither runs on something unusable. Files of normal size behave as before.

Some examples:
- An OK result for request 10102 with a null intent crashes today. Afterwards it shows "Please select other video !" and leaves selectedUri null.
- A result whose getData() is null but whose clip data holds one content URI crashes today. Afterwards that URI is logged and the video confirmation is offered.
- A document path to a zero-byte file is copied today under a random UUID name. Afterwards it stops with the toast, and nothing lands in the sent directory.

The comment on the image branch, and the one about the size check, need to describe the new early exit. A test should pin down four things:
- onActivityResult with RESULT_OK, request code 10101 and a null intent does not throw and shows no confirmation.
- A clip-data-only result sets selectedUri.
- uploadFile on an empty file creates nothing in the sent directory.
- Request code 11 and 1010 handling is unchanged.

@@ -530,6 +530,13 @@
         }
 
         File file = new File(filePath);
+        // A path can still point at something missing, a directory or a zero-byte file. None of
+        // these can be sent, so the user is asked for another file before anything is copied.
+        if (!file.isFile() || file.length() == 0) {
+            Toast.makeText(this, "Please select other " + fileType + " !!!", Toast.LENGTH_SHORT).show();
+            Log.d("CommunicationDetailActi", "uploadImageToStorage: Unreadable or empty file -------->>>> " + filePath);
+            return;
+        }
         // The limit 26214400 equals 25 × 1024 × 1024 bytes. A file of exactly that size passes and
         // one byte more is rejected. The check runs on the original file, before any compression.
         if (file.length() > 26214400) {
@@ -604,6 +611,23 @@
         intent.putExtra("is_refresh", isRefresh);
         setResult(RESULT_OK, intent);
         super.onBackPressed();
+    }
+
+    /**
+     * Returns the URI a picker delivered, or null when the result carries none. Some providers
+     * report a single pick only through the clip data, so its first item is used as a fallback.
+     */
+    private Uri getPickedUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        if (data.getData() != null) {
+            return data.getData();
+        }
+        if (data.getClipData() != null && data.getClipData().getItemCount() > 0) {
+            return data.getClipData().getItemAt(0).getUri();
+        }
+        return null;
     }
 
     @Override
@@ -624,8 +648,13 @@
         } else if (resultCode == RESULT_OK && requestCode == 10101) {
             // The picked URI is stored before the confirmation, because the send wrapper reads
             // selectedUri only once the user agrees. Without a network connection the selection is
-            // kept but nothing further happens.
-            selectedUri = data.getData();
+            // kept but nothing further happens. A result that carries no URI clears the selection
+            // and asks for another file instead of going on to the confirmation.
+            selectedUri = getPickedUri(data);
+            if (selectedUri == null) {
+                Toast.makeText(this, "Please select other image !", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Log.d("CommunicationDetailActi", "onActivityResult: " + selectedUri.toString());
 
             if (!checkNetwork()) return;
@@ -633,13 +662,21 @@
             // follow the same pattern with their own wrappers.
             showConfirm("Are you sure want to send this image?", () -> sendImage());
         } else if (resultCode == RESULT_OK && requestCode == 10102) {
-            selectedUri = data.getData();
+            selectedUri = getPickedUri(data);
+            if (selectedUri == null) {
+                Toast.makeText(this, "Please select other video !", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Log.d("CommunicationDetailActi", "onActivityResult: " + selectedUri.toString());
 
             if (!checkNetwork()) return;
             showConfirm("Are you sure want to send this video?", () -> sendVideo());
         } else if (resultCode == RESULT_OK && requestCode == 10103) {
-            selectedUri = data.getData();
+            selectedUri = getPickedUri(data);
+            if (selectedUri == null) {
+                Toast.makeText(this, "Please select other document !", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Log.d("CommunicationDetailActi", "onActivityResult: " + selectedUri.toString());
 
             if (!checkNetwork()) return;
